The day screen's rerun holder keeps both arrow flags and both arrow callbacks, but offers no way to step to the previous or next day that respects those flags. A key or swipe handler that wants to move between days has to read the public fields and call the callbacks itself. If it forgets the flags, it can step past the first or last day even though the matching arrow is hidden. I want one supported way to ask whether a step in a direction is allowed and to perform it. It should call exactly what a tap on the visible arrow would call, and do nothing when that arrow is hidden.

The class holds every argument of one `CalendarDayRoute` call. Its `invoke(Object, Object)` hands all of them back to the route together with the composer it receives, and returns `kotlin.Unit.INSTANCE`. Among those arguments are `showLeftArrow` and `showRightArrow`, two plain booleans, and `onLeftArrowClick` and `onRightArrowClick`, two `Function0` callbacks. The route presumably draws an arrow only when its flag is true and calls the matching callback on a tap. Inside this class the four values are only stored and passed back. Nothing here ties a flag to its callback.

That is the gap. Anything outside the route that wants to move one day, such as a hardware key or a swipe, has only the public final fields to work with. It can call `onRightArrowClick.invoke()` directly. Nothing stops it from doing so while `showRightArrow` is false, which is exactly the case the route uses to say "there is no next day here". The rule "a hidden arrow means no step" therefore has to be reimplemented by every such caller. Each copy is a chance to get it wrong or to swap left and right.

Since this object already carries the flags and the callbacks as the route received them, it is the natural place to answer "may I step this way?" and "step this way". I am adding two instance methods. `canNavigate(int direction)` returns `showLeftArrow` for a negative direction, `showRightArrow` for a positive one, and false for zero. `navigate(int direction)` first asks `canNavigate`. If the answer is false it calls nothing and returns false. Otherwise it calls `onLeftArrowClick.invoke()` for a negative direction or `onRightArrowClick.invoke()` for a positive one, and returns true. The boolean result lets a key handler decide whether it consumed the event.

For the direction parameter I considered separate methods for each side, or a boolean "forward" flag. A signed int reads naturally as "minus one day / plus one day", and it leaves zero as an explicit "no step". I am adding two public constants, `NAVIGATE_PREVIOUS` at -1 and `NAVIGATE_NEXT` at 1, so callers need not write magic numbers. The methods still accept any sign, so a swipe delta can be passed straight through.

I deliberately do not touch `invoke`. The rerun must stay a faithful replay: same arguments, first mask ORed with 1, the other two masks passed through `Z.d_2.h0` unchanged, and `defaults` as is. Navigation is a separate action. It never goes through the composer and never changes any field, so the header's promise that nothing changes between construction and `invoke` still holds. I extend that header and the class javadoc with a sentence saying the holder also offers arrow navigation gated by the two flags. I also put javadoc on the arrow fields so the link between flag and callback is written where the fields are declared. The existing note that `invoke` never calls the sub-note callbacks stays true, because `invoke` still calls none of them.

Consider a few examples. For a holder built with `showLeftArrow` false and `showRightArrow` true:
- Today a caller that blindly runs `onLeftArrowClick.invoke()` triggers the previous-day callback although the route hides that arrow.
- With the new lines, `canNavigate(-1)` is false, and `navigate(-1)` returns false without touching either callback.
- `navigate(1)` calls `onRightArrowClick` exactly once and returns true.
- `navigate(0)` returns false and calls nothing, whatever the flags are.

Edge cases are few. A large swipe delta such as -3 still counts as a single step left. The method performs one step, matching one tap, and does not loop. The callbacks come from the route's parameters, which are probably non-null Kotlin function types, so I add no null checks. A caller that somehow built the holder with a null callback and a true flag would get a NullPointerException from `navigate`, the same as the route would on a tap. The flags are final, so the answer of `canNavigate` never changes for a given holder. A rerun that shows different arrows builds a new holder anyway.

Nothing else in the class needs to change. The constructor, its parameter order, `super(2)` and the field list stay as they are. The new members are additive, so anything that constructs or invokes this lambda today behaves exactly as before.

A test should build the holder with counting `Function0` stubs for both arrow callbacks and cover all four flag combinations. It should check that `canNavigate` mirrors the flags for -1 and 1 and is false for 0. It should check that `navigate` calls the matching callback exactly once when allowed, never calls the other one, and calls nothing when the flag is false or the direction is zero. It should also check that calling `navigate` leaves `invoke`'s behaviour unaffected.

@@ -4,22 +4,41 @@
  * and invoke passes them back in that order together with the composer it receives. Adding,
  * removing or reordering a route parameter therefore needs the same change in the fields, the
  * constructor and the call in invoke. Nothing is changed between construction and invoke.
+ *
+ * Besides the rerun, the holder lets key or swipe handlers step one day left or right through the
+ * stored arrow callbacks, allowed only where the matching arrow flag is true.
  */
 package app.calendar.ui2;
 
 import com.velrobex.calendar2u.data.model.CalendarCellItem;
 import kotlin.jvm.functions.Function0;
 
-/** Recomposition of CalendarScreensKt.CalendarDayRoute with the arguments it was called with. */
+/**
+ * Recomposition of CalendarScreensKt.CalendarDayRoute with the arguments it was called with, plus
+ * arrow navigation that honours showLeftArrow and showRightArrow.
+ */
 public final class CalendarDayRouteLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Direction for canNavigate and navigate that means the previous day, the left arrow. */
+    public static final int NAVIGATE_PREVIOUS = -1;
+    /** Direction for canNavigate and navigate that means the next day, the right arrow. */
+    public static final int NAVIGATE_NEXT = 1;
+
     public final String dateKey;
     /**
      * The same store reference is handed back on every rerun, so its flows and its remembered date
      * key carry over between calls.
      */
     public final CalendarCellStore viewModel;
+    /**
+     * Whether the route shows the left and right arrows. navigate only calls an arrow callback
+     * whose flag here is true.
+     */
     public final boolean showLeftArrow;
     public final boolean showRightArrow;
+    /**
+     * Called by navigate for a negative or a positive direction, besides being passed back by
+     * invoke.
+     */
     public final Function0 onLeftArrowClick;
     public final Function0 onRightArrowClick;
     public final kotlin.jvm.functions.Function1 onFestDayItemClick;
@@ -98,4 +117,39 @@
         CalendarScreensKt.CalendarDayRoute(dateKey, viewModel, showLeftArrow, showRightArrow, onLeftArrowClick, onRightArrowClick, onFestDayItemClick, onFestDayItemImageClick, onHiddenFestDayLabelClick, onEditSubNoteClick, onDeleteSubNoteClick, onReorderSubNoteClick, onNotesReminderEnabledCheckChanged, onReminderSettingsClick, onDeleteNotesClick, onRetrySyncNotesClick, onBirthdayClick, onEventClick, onAlmanacClick, onFindFlightClick, onAddCalendarEventClick, onRequestCalendarPermissionClick, onCloseClick, (Z.p_2) composer, Z.d_2.h0(changed | 1), Z.d_2.h0(changed1), Z.d_2.h0(changed2), defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a step in the given direction is currently offered. A negative direction means the
+     * left arrow, a positive one the right arrow, and zero neither. The answer follows
+     * showLeftArrow and showRightArrow exactly as the route received them.
+     */
+    public final boolean canNavigate(int direction) {
+        if (direction < 0) {
+            return showLeftArrow;
+        }
+        if (direction > 0) {
+            return showRightArrow;
+        }
+        return false;
+    }
+
+    /**
+     * Steps one day in the given direction the same way a tap on the matching arrow would, by
+     * calling onLeftArrowClick or onRightArrowClick once. Nothing is called when canNavigate is
+     * false for the direction, so a hidden arrow cannot be triggered from a key or swipe handler.
+     * The composer is not involved and no field changes.
+     *
+     * @return true if an arrow callback was called, false otherwise
+     */
+    public final boolean navigate(int direction) {
+        if (!canNavigate(direction)) {
+            return false;
+        }
+        if (direction < 0) {
+            onLeftArrowClick.invoke();
+        } else {
+            onRightArrowClick.invoke();
+        }
+        return true;
+    }
 }
